The order screen's tab labels show per-status counts, and the counts are re-requested whenever the recount event arrives. But a changed number in a tab the user is not looking at is easy to miss. For example, "新订单(3)" quietly becoming "新订单(5)" while the user works in another tab. The tabs should carry a visible badge with the number of orders added since the user last opened that tab. The badge should clear once the tab is shown. The tab label text and the existing reload behaviour stay as they are.

Today getOrdersNumber fetches the per-status counts and writes them into the five slots of title, one hand-written line per tab, each pairing a base label with a key of the data object. It then calls orderTab.notifyDataSetChanged(). The same request runs once from initData and again whenever onEventBusCome sees code 1123097. So the numbers can move while the user sits on some other tab. The only trace of the change is a digit inside brackets on a tab they are not looking at. Nothing in the fragment remembers what the user has already seen, so nothing can point out what is new.

I want each tab to remember the count the user last saw on it. When a later count for that tab is higher and the tab is not the one on screen, the tab should show a small number badge with the difference. When the user moves to that tab, by swiping or by tapping, the new count becomes the seen count and the badge goes away.

The tab strip is a SlidingTabLayout, which the file already uses. That library has per-tab message badges through showMsg(position, num) and hideMsg(position). So no new view or import is needed, and the badge sits on the tab itself rather than changing the label text. I prefer that to writing something like a "+2" into title. The label format is what the user already reads as the total, and rewriting it would change text that tests or screenshots may rely on.

To make the per-tab logic workable, I first turn the five repeated assignments into a loop. I keep the base labels in a constant array, BASE_TITLES, and the data keys in a parallel array, COUNT_KEYS, in the same tab order as the add calls in initData. Tab 0 pairs with newOrders, tab 3 with payBill, tab 4 with returnOrders. title becomes a clone of BASE_TITLES, so the adapter and the tab strip still receive the same mutable array they get today. The loop still writes BASE_TITLES[i] + "(" + count + ")". That is character for character what the old lines produced, including the "null" text when a key is missing, because concatenating a null Integer gives the same result as before.

The state is two int arrays of length five, mLatestCounts and mSeenCounts, both starting at -1 to mean nothing is known yet. For each tab in a successful response, recordTabCount stores the latest count. It also overwrites the seen count in three cases: it is the first count ever received, the tab is the one currently shown, or the count dropped below what was seen. The first case means the first load after opening the screen badges nothing and simply sets the baseline. The second means the tab in front of the user never badges itself. The third covers orders leaving a status, for example new orders moving to confirmed. A drop should not leave a stale seen value that later swallows genuinely new orders.

A missing key gives a null Integer. In that case I leave both arrays for that tab untouched. The label still reads "(null)" as today, but the badge state is not corrupted by a value that was never delivered.

The badges are applied after orderTab.notifyDataSetChanged(), not inside the loop. The library probably rebuilds its tab views on notifyDataSetChanged, so a badge shown before it would likely be thrown away with the old views. refreshTabBadges therefore walks all five tabs once the labels are redrawn. It shows latest minus seen when seen is known and the difference is positive, and hides the badge otherwise. Running it over every tab on every response also restores badges that a rebuild cleared, as long as they are still unseen.

Clearing happens in markTabSeen. It copies the latest count into the seen slot when a count is known, and hides the badge. I call it from onPageSelected and from onTabSelect. A tap on a different tab probably moves the pager and fires onPageSelected as well, but markTabSeen is idempotent, so the double call is harmless. Calling it from onTabSelect also covers tapping the tab already shown, which does not change the page. When no count has arrived yet, markTabSeen only hides a badge that cannot be there, and leaves -1 in place so the first response still sets the baseline.

Which tab is on screen comes from orderViewPager.getCurrentItem() at the moment the response is handled, rather than from a field I would have to keep in sync myself. The pager is the source of truth that onPageSelected already reacts to.

Here is an example with newOrders. The first response carries 3. title[0] becomes "新订单(3)", as it does today, and seen and latest are both 3, so no badge appears. The user swipes to tab 2, and a 1123097 event reruns the request, which now returns newOrders 5. Today the only effect is that title[0] reads "新订单(5)". With the change the label reads the same, tab 0 is not current, seen stays 3 and latest becomes 5, so refreshTabBadges shows a badge of 2 on the first tab. When the user taps it, markTabSeen sets seen to 5 and hides the badge. If a later response brings 4, the drop makes 4 the seen count and no badge appears.

Another example covers the current tab. The user is on tab 3 and payBill goes from 1 to 2. Because tab 3 is current, seen jumps straight to 2 and no badge appears. The label changes to "买单(2)" exactly as before.

The failure path does not change. A non-200 code still shows the TipDialog and leaves labels and badge state alone, and jsonObject.clear() still runs afterwards on whichever object was last assigned. The event codes keep their meanings, and only the comment for 1123097 mentions that the recount now also refreshes badges. The class header comment gains the badge behaviour as well, and the title field comment is rewritten because the base labels now live in their own constant.

Nothing public changes. The fragment is still created with its no-argument constructor by the home activity and by the tab test, and the click handler used by the view binding is untouched. A test should pin down four things. The first load sets a baseline without any badge. A higher count on a non-current tab yields a badge equal to the difference. Selecting that tab clears it. A missing key leaves the previous badge state for that tab intact while the label still reads "(null)".

@@ -2,7 +2,8 @@
  * Builds an order screen of five swipeable tabs, each backed by a child list fragment kept in the
  * fragments list in tab order, with the labels held in the title array. initData wires the pager
  * and tab strip to that list and reads the stored user id. It then requests per-status counts and
- * rewrites the labels with them, and prompts the user when notifications are off. Event bus
+ * rewrites the labels with them, badging any tab whose count grew since the user last showed it,
+ * and prompts the user when notifications are off. Event bus
  * messages reload chosen child lists or rerun the count request, and onStart binds a push alias
  * for the stored user id.
  */
@@ -72,11 +73,29 @@
 
     BaseFragmentAdapter mBaseFragmentAdapter;
     /**
-     * Base labels for the five tabs. getOrdersNumber overwrites each slot in place with a count
+     * Base labels for the five tabs, in tab order. getOrdersNumber rebuilds each slot of title
+     * from these, so repeated calls never stack suffixes.
+     */
+    private static final String[] BASE_TITLES = {"新订单" , "已确认" , "已完成","买单",  "退货退款"};
+    /**
+     * Keys of the count request's data object, in the same tab order as BASE_TITLES.
+     */
+    private static final String[] COUNT_KEYS = {"newOrders", "okOrders", "successOrders", "payBill", "returnOrders"};
+    /**
+     * Labels shown in the five tabs. getOrdersNumber overwrites each slot in place with a count
      * suffix, so this same array, handed to the adapter and tab strip, carries the new text.
      */
-    private String[] title = {"新订单" , "已确认" , "已完成","买单",  "退货退款"};
+    private String[] title = BASE_TITLES.clone();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Latest count received for each tab, or -1 while none has arrived.
+     */
+    private int[] mLatestCounts = {-1, -1, -1, -1, -1};
+    /**
+     * Count the user last saw on each tab, or -1 until the first count arrives. A latest count
+     * above this value puts a badge with the difference on that tab.
+     */
+    private int[] mSeenCounts = {-1, -1, -1, -1, -1};
 
     /**
      * Typed references to the children, so the event handler can call getNewOrder on them
@@ -139,6 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The shown tab's latest count becomes the seen one, so its badge goes away.
+                markTabSeen(position);
                 // Index 3 holds the only PayOrderItemFragment and needs its own cast; every other
                 // index holds an OrderItemFragment.
                 if(position == 3){
@@ -156,6 +177,8 @@
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Also covers tapping the tab already shown, which does not change the page.
+                markTabSeen(position);
                 // A tab tap also calls refNewOrder, so tapping reloads that child's list, while
                 // onPageSelected only updates its selector position.
                 if(position == 3){
@@ -285,7 +308,8 @@
     public void onEventBusCome(MessageEvent messageEvent) {
         // The checks are independent ifs, so an unknown code does nothing. Code 1118754 reloads
         // the first, second and fourth tabs and leaves fragment3 and fragment5 alone. 1119846
-        // reloads only the first tab, and 1123097 reruns the count request.
+        // reloads only the first tab, and 1123097 reruns the count request, which also refreshes
+        // the tab badges.
         if (messageEvent.getCode() == 1118754) {
             fragment2.getNewOrder();
             fragment1.getNewOrder();
@@ -317,16 +341,19 @@
                         if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                             // The data field is parsed as a fresh object. For example, newOrders 3
                             // turns title[0] into "新订单(3)". Each slot is rebuilt from its base
-                            // label, so repeated calls never stack suffixes. A missing key
-                            // concatenates as "null".
+                            // label in BASE_TITLES, so repeated calls never stack suffixes. A
+                            // missing key concatenates as "null" and leaves that tab's badge as is.
                             jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                            title[0] = "新订单" + "(" + jsonObject.getInteger("newOrders") + ")";
-                            title[1] = "已确认" + "(" + jsonObject.getInteger("okOrders") + ")";
-                            title[2] = "已完成" + "(" + jsonObject.getInteger("successOrders") + ")";
-                            title[3] = "买单" + "(" + jsonObject.getInteger("payBill") + ")";
-                            title[4] = "退货退款" + "(" + jsonObject.getInteger("returnOrders") + ")";
+                            int currentTab = orderViewPager.getCurrentItem();
+                            for (int i = 0; i < BASE_TITLES.length; i++) {
+                                Integer count = jsonObject.getInteger(COUNT_KEYS[i]);
+                                title[i] = BASE_TITLES[i] + "(" + count + ")";
+                                recordTabCount(i, count, i == currentTab);
+                            }
                             // Tells the tab strip to redraw its labels from the updated titles.
                             orderTab.notifyDataSetChanged();
+                            // Badges go on after the redraw, which may rebuild the tab views.
+                            refreshTabBadges();
 
                         } else {
                             new TipDialog(mContext, jsonObject.getString("message")).show();
@@ -338,6 +365,46 @@
                 });
     }
 
+    /**
+     * Stores a received count for one tab. The first count, a count for the tab on screen, and a
+     * count below the seen one all become the seen count, so only growth on other tabs is badged.
+     */
+    private void recordTabCount(int position, Integer count, boolean isCurrent) {
+        if (count == null) {
+            return;
+        }
+        mLatestCounts[position] = count;
+        if (mSeenCounts[position] < 0 || isCurrent || count < mSeenCounts[position]) {
+            mSeenCounts[position] = count;
+        }
+    }
+
+    /**
+     * Shows on each tab the number of orders added since the user last saw it, or hides the
+     * badge when there are none.
+     */
+    private void refreshTabBadges() {
+        for (int i = 0; i < mSeenCounts.length; i++) {
+            int unseen = mLatestCounts[i] - mSeenCounts[i];
+            if (mSeenCounts[i] >= 0 && unseen > 0) {
+                orderTab.showMsg(i, unseen);
+            } else {
+                orderTab.hideMsg(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the latest count of a tab as seen and hides its badge. Before any count has arrived
+     * the seen count stays unknown, so the first response still sets the baseline.
+     */
+    private void markTabSeen(int position) {
+        if (mLatestCounts[position] >= 0) {
+            mSeenCounts[position] = mLatestCounts[position];
+        }
+        orderTab.hideMsg(position);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
